The contact page limits the contact person and the contact location to 32 characters each, but only the page's own "ok to continue" check applies that limit. Leaving the page by any route that skips the check, such as going back, writes over-long text into the shared configuration. A silent install also advances without asking for the check. An over-long value should never reach the configuration from this page. A silent install with such a value should stop here with the usual message, and over-long text typed by the user should still be there when they return.

The limit on these two values is stated once, in isOk, which compares the length of each field's text with its constant and shows a note if the text is longer. That works as a gate on the way forward. It is not a guarantee about what ends up in the shared configuration, because the code that stores the values does not look at the length at all.

The storing happens in setActive when it is called with false. It takes whatever the two fields hold and hands it to setContactPerson and setContactLocation, and its own comment says the text is stored unchecked. So the limit holds only if every way out of the page goes through isOk first. For a Next button that is very likely so. For going back it probably is not, since the method answers the question of whether it is ok to continue.

The silent path has the same weakness in another form. After filling the fields, setActive sees that this is a silent install and calls showNextPanel directly, without asking isOk. Whether showNextPanel consults isOk itself is something I still have to check in the wizard library, but nothing here relies on it or says so. A value from a silent configuration is also the one nobody looks at on the screen, so it deserves the check at least as much as typed text.

Take a user who has "Help Desk" as the stored contact person, types a 40-character description instead and goes back. Under the present lines, setActive(false) passes all 40 characters to setContactPerson and "Help Desk" is gone. Under the new lines, 40 is greater than 32, so setContactPerson is not called, the configuration keeps "Help Desk", and the panel remembers the 40 characters for the next time the page is shown.

Now take a silent install that supplies a 33-character location. Today the text goes into the field and showNextPanel is called at once. With the change, isOk runs first, finds 33 greater than 32, shows MsgLocationLength and returns false, so showNextPanel is not called. With exactly 32 characters the comparison is false, isOk returns true as long as the person also fits, and the install advances as it does today.

The simplest repair for the first case would be to skip the store when the text is too long and do nothing else. I don't want that alone, because setActive(true) refills both fields when the page comes back. The user would return to find the old value in place of their own text, with no hint of why. They only needed to shorten it by a few characters, and we would have thrown it away.

Cutting the text to 32 characters on the way out is another option, and I reject it as well. It would store a value nobody typed, possibly ending in the middle of a word or a room number, and it would contradict isOk, which asks the user to correct the text and does not shorten it for them. Showing the note and refusing to leave is not available either: setActive returns nothing, so by the time it is called with false the page has no say in the matter.

So I keep the rejected text in the panel, one String per field, with null meaning that the last text was stored. When the page is shown again in an interactive install, a non-null value takes precedence over the one loaded from the configuration. The user sees what they wrote, and isOk still complains if they try to continue with it. Once a text within the limit is stored, the remembered one is cleared, so it cannot reappear later over a good value.

The two values are handled independently on the way out. If the person fits and the location does not, the person is stored and only the location is held back. Treating them as a pair would lose a perfectly good contact person because of a problem in the other field, and the two setters are already separate calls, so there is no pairing to preserve.

In silent mode the remembered text is deliberately ignored. There the silent configuration supplies the values, and letting leftover text from the panel override them would be surprising. That is why the restoring sits in the else branch of the existing silent test and not after it, where it would apply to both modes.

Stopping a silent install is the one consequence I weigh with some care. A note in an unattended run may wait for somebody to answer it, and I should check how note behaves in that mode, and also that it can safely be called while the page is being activated. Still, the alternatives are to carry on with a value that breaks the limit or, now that storing is guarded, to drop it without a word and install with some other contact. Stopping with the message that names the problem is the honest outcome, and the page remains up so the value can be corrected by hand.

I want the comparison itself in one place per value, since it is now needed both in isOk and when leaving. Two small private methods, one for the person and one for the location, each tie the text to its own constant. A single method taking the limit as an argument would be a little shorter, but it would let a caller pair the person's text with the location's limit, and as both are 32 today nobody would notice until one of them changed. In isOk the order of the checks and the two messages stay as they are, so when both values are too long the person's note is still the only one shown.

Several comments become false with this and have to follow. The description at the top says that silent mode moves straight on and that the field text is written back, the one on the limits names only isOk as enforcing them, and the one by the text fields says the configuration value always replaces the initial text. From outside, the class keeps its public methods and their signatures, and the panel manager, which refers to this panel by the string "PicardContactPanel", is not affected.

A test should pin the boundary first: 32 characters stored on leaving, 33 not stored and the earlier configuration value intact, for each field separately. Next comes the round trip, where over-long text is shown again on return, then shortened, stored, and no longer overridden on the visit after that. For the silent path, a subclass that records the calls to note and showNextPanel, if the wizard library allows overriding them, should see an advance with values that fit, and a single note with no advance when the location has 33 characters.

@@ -2,9 +2,11 @@
  * Builds a wizard page that collects a contact person and a contact location in two editable text
  * fields tied to the shared installer configuration. When the page becomes active, setActive loads
  * both values from PicardInstaller.configuration, lets the silent-install configuration replace
- * them, and in silent mode moves straight on to the next panel. When the page is left, the field
- * text is written back to the configuration. isOk blocks moving on while either value is longer
- * than its 32-character limit, showing a note for the first field that fails.
+ * them, and in silent mode moves straight on to the next panel if both values pass isOk. When the
+ * page is left, each field's text is written back to the configuration only if it is within its
+ * 32-character limit; longer text is kept by the panel and shown again when the user returns.
+ * isOk blocks moving on while either value is longer than its limit, showing a note for the first
+ * field that fails.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -28,8 +30,16 @@
     private JTextField theContactLocationField;  // location field
 
     /**
-     * Upper bounds, in characters, enforced by isOk: a 32-character location passes, and a
-     * 33-character one is rejected with MsgLocationLength.
+     * Text that was too long to be stored when the page was last left, or null if the text of that
+     * field was stored. setActive shows it again, so the user can shorten it instead of retyping it.
+     */
+    private String theRejectedContactPerson;
+    private String theRejectedContactLocation;
+
+    /**
+     * Upper bounds, in characters, enforced by isOk and again when the page is left: a 32-character
+     * location passes, and a 33-character one is rejected by isOk with MsgLocationLength and is
+     * never written to the configuration.
      */
     private static final int cContactLocationLength = 32;
     private static final int cContactPersonLength = 32;
@@ -72,8 +82,9 @@
         JLabel contactPersonLabel = new JLabel(PicardResources.ContactPersonFieldLabel);
         JLabel locationLabel = new JLabel(PicardResources.ContactLocationFieldLabel);
 
-        // The resource default is only the initial text; setActive(true) replaces it with the
-        // configuration value each time the page is shown.
+        // The resource default is only the initial text; each time the page is shown,
+        // setActive(true) replaces it with the configured value, or with the user's earlier text
+        // if that was too long to be stored.
         theContactPersonField = new JTextField(PicardResources.ContactPersonFieldDefault);
         theContactPersonField.setToolTipText(PicardResources.ContactPersonFieldHelp);
         theContactPersonField.setEditable(true);
@@ -114,21 +125,49 @@
             if (PicardInstaller.silentConfiguration.isSilentInstall()) {
                 contactPerson = PicardInstaller.silentConfiguration.getContactPerson(contactPerson);
                 contactLocation = PicardInstaller.silentConfiguration.getContactLocation(contactLocation);
-            }
-
-            // The fields are filled before showNextPanel is called, so in silent mode the
-            // displayed text already holds the final values when the wizard advances.
+            } else {
+                // Text that was too long to be stored never reached the configuration, so it is
+                // brought back from the panel itself.
+                if (theRejectedContactPerson != null) {
+                    contactPerson = theRejectedContactPerson;
+                }
+                if (theRejectedContactLocation != null) {
+                    contactLocation = theRejectedContactLocation;
+                }
+            }
+
+            // The fields are filled before isOk and showNextPanel are called, so in silent mode
+            // the displayed text already holds the final values when they are checked and when the
+            // wizard advances.
             theContactPersonField.setText(contactPerson);
             theContactLocationField.setText(contactLocation);
 
             if (PicardInstaller.silentConfiguration.isSilentInstall()) {
-                showNextPanel();
+                // A silent value over its limit stops the install here: isOk shows the note, and
+                // the page stays up so that the value can be corrected.
+                if (isOk()) {
+                    showNextPanel();
+                }
             }
         } else {
-            // Whatever text the fields hold is stored unchecked here; the length limits are
-            // applied only in isOk.
-            PicardInstaller.configuration.setContactPerson(theContactPersonField.getText());
-            PicardInstaller.configuration.setContactLocation(theContactLocationField.getText());
+            // The page may be left without isOk having passed, so the limits are applied here as
+            // well. Each value is handled on its own: one that is too long leaves the configured
+            // value alone and does not keep the other from being stored.
+            String contactPerson = theContactPersonField.getText();
+            if (isContactPersonTooLong(contactPerson)) {
+                theRejectedContactPerson = contactPerson;
+            } else {
+                theRejectedContactPerson = null;
+                PicardInstaller.configuration.setContactPerson(contactPerson);
+            }
+
+            String contactLocation = theContactLocationField.getText();
+            if (isContactLocationTooLong(contactLocation)) {
+                theRejectedContactLocation = contactLocation;
+            } else {
+                theRejectedContactLocation = null;
+                PicardInstaller.configuration.setContactLocation(contactLocation);
+            }
         }
     }
 
@@ -145,16 +184,30 @@
     public boolean isOk() {
         // The person field is checked before the location field, so when both are too long only
         // MsgContactLength is shown.
-        if (theContactPersonField.getText().length() > cContactPersonLength) {
+        if (isContactPersonTooLong(theContactPersonField.getText())) {
             note(PicardResources.MsgContactLength);
             return false;
         }
 
-        if (theContactLocationField.getText().length() > cContactLocationLength) {
+        if (isContactLocationTooLong(theContactLocationField.getText())) {
             note(PicardResources.MsgLocationLength);
             return false;
         }
 
         return true;
     }
+
+    /*
+     * Is this contact person over its limit?
+     */
+    private static boolean isContactPersonTooLong(String contactPerson) {
+        return contactPerson.length() > cContactPersonLength;
+    }
+
+    /*
+     * Is this contact location over its limit?
+     */
+    private static boolean isContactLocationTooLong(String contactLocation) {
+        return contactLocation.length() > cContactLocationLength;
+    }
 }
